When a client taps download on a bid in the IPO report and nothing arrives, the device log gives no useful clue. The tap may never have reached the report, may have been ignored, or may have stopped at the storage permissions. The bid may have no PDF path, or the download itself may have failed. Make every step and dead end between the tap and the download recognisable in the log, including the user's answers about permissions. Keep client details and file addresses out of our own messages. What the user sees and what gets downloaded must stay the same.

A download tap in this report passes through several stages, and each can end quietly. The event has to reach `OnInnerItemClick`, the item has to count as a download, both storage permissions have to be held, and then `downloadAnddisplayPDF` has to get through `Utils.downloadFile`. Today none of these stages writes anything on purpose. The only trace is `e.printStackTrace()` in the download method, which carries no tag and does not say which document was wanted.

The earliest dead end is in `onStart`. The fragment registers only when `hasSubscriberForEvent(InnerItemNew.class)` is false. The comment explains this as protection against registering twice, but the condition is also true for any other object that already listens for the event. In that case this fragment is not registered, and its download taps go nowhere as far as it is concerned. I want that to be a warning.

The two reasons for skipping registration must not be mixed up, though. If the fragment comes back to `onStart` while still registered, that is the harmless case the comment describes, and a warning there would mislead. `EventBus` offers `isRegistered(this)`, so I ask it in an else-if and warn only when the event type has a subscriber and this fragment is not registered. I leave the registration condition alone, because changing it would alter who receives clicks, and that is a separate decision.

In the click handler, a null item returns silently, and an item that is not a pure download falls past the outer condition just as silently. I treat them differently. Missing item data is unexpected, so it gets a warning. A click with `isDeleteClicked` set, or with `isDownloadClick` unset, is ordinary traffic for this handler, so it gets a debug line that shows both flags.

The permission check is one long condition today, and nobody can tell afterwards which half failed. I pull the two lookups into `canRead` and `canWrite`, log them together with the IPO name, and branch on `!canRead || !canWrite`, which is the same decision. The one mechanical difference is that the write permission is now looked up even when read is already missing. That is only a query, so the result is unaffected. Below API 23 the user gets the toast and no request follows, so that path gets a warning with the API level.

The most misleading case is a bid without a PDF path. Take an item named "Alpha" with both permissions granted and `getPdfURL()` returning null. The handler concatenates `NetworkConstants.IMAGE_PATH2GET` with it, and Java turns the null into the text "null". The result is neither null nor empty, so the "Invalid URL." toast is skipped and `Utils.downloadFile` is called with a useless address, with no hint of the cause. With the new lines the same tap logs "Download click for Alpha, read permission: true, write permission: true", then "No pdf path stored for Alpha", and then continues into the same download call.

I could stop the download at that point and show the toast, and that is tempting. But it would change what the user experiences, and this work is about being able to see what happens. The place to detect it is the handler, before the prefix is attached, because inside `downloadAnddisplayPDF` the missing path can no longer be told from a real one by a null or empty check. An empty path is caught by the same test.

`downloadAnddisplayPDF` already receives a `fileName` that neither branch uses, and the handler builds it from the IPO name and the current date and time. It is a natural label for the log, since it ties the lines of one attempt together. So I use it when the download is about to start, when the URL is unusable and when an exception is caught. The comment saying the argument is unused has to be corrected with it. `Utils.downloadFile` probably does its work in the background, so the first message says only that the download is starting and claims nothing about completion.

For the caught exception I move to `Log.e` with the throwable, which keeps the stack trace and adds a tag and a file name. One trap is that Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is quite a plausible failure for a download. I therefore put the exception's simple class name into the message itself. The exception is still swallowed exactly as before.

The answer to the permission request is the other murky stretch. Suppose `grantResults` is {-1, 0}. Today `allgranted` is false and the user sees either the rationale dialog or the "Unable to get Permission" toast, with nothing recorded. The new lines write one entry per permission, giving "granted: false" for the first and "granted: true" for the second, followed by which of the two ways was taken. With two empty arrays, which is how Android delivers a cancelled request, the user gets the same toast as someone who chose not to be asked again. A separate warning for the empty result sets the two apart. The Grant and Cancel buttons each leave a line too, because Cancel otherwise ends the story with no trace.

I keep to three levels: debug for normal steps, warning for dead ends, error for the caught exception. The messages contain only the IPO name, the file name, flags, permission names, the API level and the exception's class name. The item probably carries client data as well, and none of it belongs in a log. I also keep the URL out of my own texts, although an exception's trace may still quote it, as it can today.

A test should pin behaviour first: a null item and a delete click start nothing, a null path with both permissions still reaches the download call, and an empty permission result still ends in the toast. With a shadowed log it can then check that the null path yields its warning. For `onStart` it should cover both skips, expecting a warning when another object holds the subscription and silence when the fragment itself is already registered.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
  * this fragment is use for display the confirm bids by customer
  */
 public class IPOReportFragment extends Fragment implements MultiBidAdapter.OnBidClickListener {
+
+    /**
+     * Logcat tag for the steps between a download click and the download. Client details and file
+     * URLs are kept out of the messages.
+     */
+    private static final String TAG = "IPOReportFragment";
 
     //UI Elements
     Button applyAllButton;
@@ -131,15 +138,19 @@
     private void downloadAnddisplayPDF(String fileURL, String fileName) {
 
         try {
-            // A null or empty URL only shows a toast; the fileName argument is not used on either
-            // branch.
+            // A null or empty URL only shows a toast; the fileName argument is used only to label
+            // the log messages.
             if (fileURL != null && !fileURL.isEmpty()) {
+                Log.d(TAG, "Starting download of " + fileName);
                 Utils.downloadFile(fileURL, getActivity(), true);
             } else {
+                Log.w(TAG, "No URL to download " + fileName);
                 Toast.makeText(getActivity(), "Invalid URL.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class name is part of the message because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Could not download " + fileName + " (" + e.getClass().getSimpleName() + ")", e);
         }
     }
 
@@ -333,29 +344,48 @@
 
         InnerDataNew data = innerClickEvent.getItemData();
 
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "Ignored an inner item click without item data");
             return;
+        }
 
         // Acts only on download clicks; an event marked as a delete click is ignored here.
         if (!data.isDeleteClicked && data.isDownloadClick) {
 
+            boolean canRead = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean canWrite = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Download click for " + data.getIpoName()
+                    + ", read permission: " + canRead
+                    + ", write permission: " + canWrite);
+
             // If either storage permission is missing, a toast is shown. The request is made only
-            // on API 23 or higher; below that, only the toast appears.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            // on API 23 or higher; below that, the user sees only the toast.
+            if (!canRead || !canWrite) {
 
                 Toast.makeText(getActivity(), "Please provide storage access permissions", Toast.LENGTH_LONG).show();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(mPermissionsRequired, Common.STORAGE_PERMISSIONS);
+                } else {
+                    Log.w(TAG, "Storage permissions cannot be requested on API " + Build.VERSION.SDK_INT);
                 }
 
             } else {
                 String mUrl = data.getPdfURL();
+
+                // Checked before the prefix is added, because the full URL is never empty once a
+                // missing path has been appended as the text "null".
+                if (mUrl == null || mUrl.isEmpty()) {
+                    Log.w(TAG, "No pdf path stored for " + data.getIpoName());
+                }
 
                 // The full URL is the IMAGE_PATH2GET prefix followed by the item's stored pdf
                 // path.
                 downloadAnddisplayPDF(NetworkConstants.IMAGE_PATH2GET + mUrl, data.getIpoName() + Utils.getCurrentDateTime());
             }
+        } else {
+            Log.d(TAG, "Ignored an inner item click, delete: " + data.isDeleteClicked
+                    + ", download: " + data.isDownloadClick);
         }
     }
 
@@ -426,10 +456,20 @@
                 allgranted = false;
             }
 
-            // When both permissions are granted nothing else happens here; the download starts on
-            // the next download click.
+            // An empty result means the request was cancelled, which is not the same as a refusal.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Storage permission request was cancelled without an answer");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, permissions[i] + " granted: " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
+
+            // When both permissions are granted this is only logged; the download starts on the
+            // next download click.
             if (allgranted) {
+                Log.d(TAG, "Storage permissions granted, waiting for the next download click");
             } else if (permissions.length >= 2 && (shouldShowRequestPermissionRationale(permissions[0]) || shouldShowRequestPermissionRationale(permissions[1]))) {
+                Log.d(TAG, "Storage permissions missing, showing the rationale dialog");
                 // Build the alert dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Need Storage Access Permissions");
@@ -437,6 +477,7 @@
                 builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Rationale dialog accepted, requesting storage permissions again");
                         dialog.cancel();
                         // Asks again with the same request code, so the answer returns to this
                         // method.
@@ -446,6 +487,7 @@
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Rationale dialog cancelled, storage permissions stay missing");
                         dialog.cancel();
                     }
                 });
@@ -453,6 +495,7 @@
             } else {
                 // Reached when the rationale should not be shown, as after "do not ask again"; the
                 // user can then only grant access from Settings.
+                Log.w(TAG, "Storage permissions missing and no rationale to show");
                 Toast.makeText(getActivity(), "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
         }
@@ -473,6 +516,11 @@
         // onStart does not register this fragment a second time.
         if (!EventBus.getDefault().hasSubscriberForEvent(InnerItemNew.class)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered for inner item clicks");
+        } else if (!EventBus.getDefault().isRegistered(this)) {
+            // Some other object holds the subscription, so clicks in this report do not arrive
+            // here.
+            Log.w(TAG, "Not registered for inner item clicks, another subscriber is present");
         }
     }
 }
